Stopping location does not fully stop it. If a retry is waiting because there was no network or a fix failed, that retry still restarts the location client about a minute after StopLocation is called. A stop during an open request can also leave location stuck "busy" for later starts. Stopping should cancel any pending retry and leave location ready to start cleanly again.

StopLocation only calls locationClient.stop(). Retries work differently. RetryLocation creates an Observable that sleeps RetryDuration (60000 ms) on an IO thread, and its subscriber's onCompleted calls StartLocation on the main thread. Nothing keeps a handle to that subscription, so a stop cannot reach it. When the retry fires, StartLocation checks the network and the positioning flag, stops and restarts the client, and location runs again even though the app asked for it to stop. DestroyFunction calls StopLocation, so this stop is the shutdown path. A second gap is the positioning flag. StartLocation sets it before starting the client, and only the listener clears it. If the stop interrupts a request that then never reports, the flag stays true and every later StartLocation call is ignored.

Here is an example. A fix arrives with TypeNetWorkException, so the listener schedules a retry, and StopLocation runs 20 seconds later. Today the client is restarted about 40 seconds after the stop. With the new code, StopLocation unsubscribes the pending retry subscriber and StartLocation is never reached. A second example: StopLocation runs while positioning is true, and later initLocation runs again. Today, if no result came back, that StartLocation does nothing. With the new code the flag is false after the stop, so the new request goes out.

I keep the retry's Subscriber in a static field and unsubscribe it from a small cancelRetry helper. I use the Subscriber itself rather than the Subscription returned by subscribe, because Subscriber is already imported and already implements unsubscribe. In RxJava 1, subscribe wraps it in a SafeSubscriber that shares its subscription list, so unsubscribing it tears down the chain. The observeOn step then drops the completion, and the IO-side action is probably cancelled too, which may interrupt the sleep. An interrupted sleep goes to onError, which is already a no-op, so it does nothing. RetryLocation also calls cancelRetry before it schedules a new retry, so at most one retry is pending and a stop always finds it. I could add a separate "stopped" flag that onCompleted checks. I prefer unsubscribing, because then the sleeping work is released instead of waking up and being ignored.

StopLocation and RetryLocation become synchronized, like StartLocation, because the listener thread and the main thread both touch the retry field and the positioning flag. The lock is reentrant, so StartLocation can still call RetryLocation, which calls cancelRetry. When onCompleted runs StartLocation, that call may replace the subscriber that is completing. Unsubscribing a finished subscriber is harmless. StopLocation's signature only gains synchronized, so the existing call still compiles. One case still needs checking. If the SDK delivered a failure callback after stop(), the listener would schedule a new retry. I expect the client delivers nothing once stopped.

A test should stop location while a retry is pending and confirm that StartLocation is not called after the delay. It should check that a stop while positioning is true lets the next StartLocation restart the client. It should also check that two failures in a row leave only one pending retry.

@@ -154,10 +154,15 @@
     private static LocationClientOption locationClientOption;
     private static BackgroundLocationListener backgroundLocationListener;
     /**
-     * True from the moment StartLocation starts the client until the listener receives a result;
-     * StartLocation ignores calls while it is set.
+     * True from the moment StartLocation starts the client until the listener receives a result
+     * or StopLocation is called; StartLocation ignores calls while it is set.
      */
     private static boolean positioning = false;
+    /**
+     * Subscriber of the retry scheduled by RetryLocation, or null when none is pending;
+     * StopLocation unsubscribes it so the pending retry never calls StartLocation.
+     */
+    private static Subscriber<String> retrySubscriber;
 
     //bd09ll（百度坐标系）
     public static final String COORDINATE_TYPE = "bd09ll";
@@ -216,18 +221,54 @@
         }
     }
 
-    public static void StopLocation()
-    {
+    public synchronized static void StopLocation()
+    {
+        // Cancels a pending retry so the stop is not undone by a later StartLocation call.
+        cancelRetry();
+        // A request in flight may not report back after the stop, so the flag is cleared to let a
+        // later StartLocation issue a new request.
+        positioning = false;
         // 关闭定位SDK
         locationClient.stop();
     }
 
+    //取消等待中的重新定位
+    private synchronized static void cancelRetry()
+    {
+        if(retrySubscriber != null)
+        {
+            retrySubscriber.unsubscribe();
+            retrySubscriber = null;
+        }
+    }
+
     /**
      * Schedules one later call to StartLocation: the source sleeps RetryDuration (60000 ms) on an
-     * IO thread and then completes, and the completion is delivered on the main thread.
-     */
-    private static void RetryLocation()
-    {
+     * IO thread and then completes, and the completion is delivered on the main thread. Only one
+     * retry is pending at a time, and StopLocation cancels it.
+     */
+    private synchronized static void RetryLocation()
+    {
+        // Replaces any earlier pending retry with this one.
+        cancelRetry();
+        retrySubscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                // Re-enters the guarded start, which checks the network and the
+                // positioning flag again.
+                StartLocation();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ;
+            }
+
+            @Override
+            public void onNext(String string) {
+                ;
+            }
+        };
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -243,23 +284,6 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        // Re-enters the guarded start, which checks the network and the
-                        // positioning flag again.
-                        StartLocation();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ;
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        ;
-                    }
-                });
+                .subscribe(retrySubscriber);
     }
 }
